The number and flag details of an ad are kept as text, and the constructors and the parcel writer each convert them by hand, tied together only by a repeated key string. A misspelled flag key, or a count read as a flag, still compiles and quietly parcels as 0. Each number or flag detail should have its key and its kind stated once, so that storing and parcelling it cannot disagree. The debug details' names, text and order, the parcel contents, the failures on bad text and the public constructors must all stay exactly as they are.

The debug details live in one string-to-string map, so anything that is not already a string has to be turned into text on the way in and back into a number or flag on the way out. The constructors do the first half with String.valueOf and writeToParcel does the second half with Float.parseFloat, Integer.parseInt or Boolean.parseBoolean. The only thing joining the halves is a string literal that appears once on each side.

That leaves two facts about every such detail, its key and its kind, stated twice with nothing checking that they agree. The comment on the map admits as much for the key: it says a renamed key has to change in both places. It does not mention the kind, yet the kind is just as easy to get wrong, since every lookup returns a String and any of the three parsers accepts a String.

The failure differs by kind, and that makes it worse. If a number key is misspelled in the writer, the lookup gives null and the parse throws, so somebody notices. If a flag key is misspelled, Boolean.parseBoolean of null is false and the writer sends 0. Nothing fails; the parcelled ad simply claims it is not boosted.

Take isBoosted built as true. The constructor stores "true" under "isBoosted", and the writer reads that key, parses true and writes 1. Were the writer's literal to lose a letter, the same ad would write 0. Reading with the wrong parser has a similar effect: a position of 3 is stored as "3", and Boolean.parseBoolean("3") is false, so a flag read of position would write 0 where 3 belongs. Both slips compile today.

I want each of these details described once, by a constant that knows its key and its kind and offers the two operations the class needs: put the value in the map as text, and write it from the map to the parcel. So I add three small private nested classes, FloatDetail, IntDetail and FlagDetail, and one constant per number or flag. The constructors call put on the constant and writeToParcel calls write on the same constant.

With that, the same two inputs give the same results by a shorter road. IS_BOOSTED.put with true stores "true" under "isBoosted", and IS_BOOSTED.write finds it there and writes 1. POSITION.put with 3 stores "3", and POSITION.write parses it as an int and writes 3. A mistyped constant name no longer compiles, and there is no way to ask POSITION for a flag, because an IntDetail only knows how to write an int.

The lighter option is a set of plain String constants for the keys. That settles the spelling but not the kind: the writer would still choose a parser at every line, and Boolean.parseBoolean(fields.get(POSITION)) would compile as happily as it does now. Private helpers such as a flag-writing method taking a key have the same hole. Since the silent zero comes from both mistakes, I prefer the form that closes both.

The other option is to stop storing text and keep real floats, ints and booleans in fields of their own. I rule that out because the map is public and is what the rest of the program consumes: the presenter walks the entries of info.fields to show them, and the parcel test compares the fields of the written and the re-read object. Text in the map is the contract, so the conversion stays and only its home moves.

I leave the plain string details alone. They go into the map and out again with no conversion, so they have no kind to get wrong, and wrapping them too would nearly double the change for the lesser half of the problem. They do keep the two-place rule for their keys, and the comment on the map has to say so honestly: string keys still change in both places, while number and flag keys stand once, in the constants. The header comment needs the same correction.

Order matters in two separate ways and I keep both. The put calls stay in the sequence they have now, from bidAmount to isBranded in one constructor and from score to thirdFlag in the other, so anything that iterates the map lists them as before. The write calls stay at their present positions in the parcel, which differ from the put order: score goes out between pageId and auctionId, and thirdFlag follows gap. This is why I do not let the constants drive a loop; a table in one order could not serve both, and the reader on the other side expects the present one.

The edge cases carry over because each detail class calls the same library method on the same text. A float still goes through String.valueOf and Float.parseFloat, so 2.5f is kept as "2.5" and comes back as 2.5. A missing int still makes Integer.parseInt throw NumberFormatException, and a missing float still makes Float.parseFloat throw NullPointerException. A flag whose stored text is anything but "true", in whatever letter case, still writes 0. I deliberately add no stricter check there, since the map can be altered from outside and a new exception would be a change callers could feel.

The nested classes take the map as an argument and hold only the key, so the constants can be static and shared by every instance without carrying state. The trackers that exist for only one kind of ad, such as reach or gap, need no special treatment: a constant that a given layout does not use is simply never asked for. Everything new is private, so no caller sees a different surface, and no import is needed because Map and Parcel are already in use here.

A test should pin the parcel contents rather than the new classes. For each of the two layouts I would build an object with distinct numbers and a mix of true and false flags, write it, and read the raw values back in sequence, checking for example that the int after secondFlag is the position and the one after that is the gap. Giving adjacent flags different values is what makes a swap show. The existing round trip probably covers much of the placement layout already, but it would miss a mistake mirrored on both sides.

I would also check the map itself: that a bid of 2.5f appears as "2.5" under "bidAmount", that a false isBranded appears as "false" rather than being absent, and that the keys iterate in the present order. The one remaining risk is a wrong key in a constant, which would now be consistently wrong on both sides and so survive a round trip. Asserting on the literal key names in the test is what catches that.

@@ -3,8 +3,9 @@
  * layouts. Each of the two long constructors fills the map under fixed keys, turns numbers and
  * flags into strings with String.valueOf, and sets the extra fields of its form: either type and
  * values, or the feed, reel and surface parts. writeToParcel picks the layout by whether type is
- * set, and reads each value back by key, parsing numbers and flags out of their strings. The map
- * keys, the constructors and the write order must therefore stay in step.
+ * set, and reads each value back by key. The FloatDetail, IntDetail and FlagDetail constants hold
+ * the key of each number and flag and turn its value into a string and back. The keys of the plain
+ * strings, the constructors and the write order must therefore stay in step.
  */
 package com.dalnera.sponsored.tooling.addebuginfo;
 
@@ -22,9 +23,26 @@
  * The debug details of an ad as the ad debug overlay lists them, by name.
  */
 public final class AdDebugInfo {
+    // The numbers and flags among the details. Each constant holds the key and the kind of its
+    // detail, so the constructors and writeToParcel cannot disagree on either.
+    private static final FloatDetail BID_AMOUNT = new FloatDetail("bidAmount");
+    private static final IntDetail IMPRESSIONS = new IntDetail("impressions");
+    private static final IntDetail CLICKS = new IntDetail("clicks");
+    private static final IntDetail REACH = new IntDetail("reach");
+    private static final FlagDetail IS_DYNAMIC = new FlagDetail("isDynamic");
+    private static final FlagDetail IS_BOOSTED = new FlagDetail("isBoosted");
+    private static final FlagDetail IS_BRANDED = new FlagDetail("isBranded");
+    private static final FloatDetail SCORE = new FloatDetail("score");
+    private static final IntDetail POSITION = new IntDetail("position");
+    private static final IntDetail GAP = new IntDetail("gap");
+    private static final FlagDetail FIRST_FLAG = new FlagDetail("firstFlag");
+    private static final FlagDetail SECOND_FLAG = new FlagDetail("secondFlag");
+    private static final FlagDetail THIRD_FLAG = new FlagDetail("thirdFlag");
+
     /**
      * Keyed by the names the constructors put; writeToParcel looks every value up by the same
-     * name, so a renamed key has to change in both places.
+     * name. A renamed string key has to change in both places, while the keys of numbers and
+     * flags stand once, in the constants above.
      */
     public final Map<String, String> fields;
 
@@ -66,13 +84,13 @@
         fields.put("billingEvent", billingEvent);
         // Numbers and flags are stored as text. A bid of 2.5f is kept as "2.5" and
         // Float.parseFloat turns it back into 2.5 when parcelled; true is kept as "true".
-        fields.put("bidAmount", String.valueOf(bidAmount));
-        fields.put("impressions", String.valueOf(impressions));
-        fields.put("clicks", String.valueOf(clicks));
-        fields.put("reach", String.valueOf(reach));
-        fields.put("isDynamic", String.valueOf(isDynamic));
-        fields.put("isBoosted", String.valueOf(isBoosted));
-        fields.put("isBranded", String.valueOf(isBranded));
+        BID_AMOUNT.put(fields, bidAmount);
+        IMPRESSIONS.put(fields, impressions);
+        CLICKS.put(fields, clicks);
+        REACH.put(fields, reach);
+        IS_DYNAMIC.put(fields, isDynamic);
+        IS_BOOSTED.put(fields, isBoosted);
+        IS_BRANDED.put(fields, isBranded);
     }
 
     /** Where the ad ran (an ActionConstants code) and how it was placed in the feed and among the stories, where the debug info was read with them. */
@@ -100,12 +118,12 @@
         fields.put("billingEvent", billingEvent);
         fields.put("adTitle", adTitle);
         fields.put("adText", adText);
-        fields.put("score", String.valueOf(score));
-        fields.put("position", String.valueOf(position));
-        fields.put("gap", String.valueOf(gap));
-        fields.put("firstFlag", String.valueOf(firstFlag));
-        fields.put("secondFlag", String.valueOf(secondFlag));
-        fields.put("thirdFlag", String.valueOf(thirdFlag));
+        SCORE.put(fields, score);
+        POSITION.put(fields, position);
+        GAP.put(fields, gap);
+        FIRST_FLAG.put(fields, firstFlag);
+        SECOND_FLAG.put(fields, secondFlag);
+        THIRD_FLAG.put(fields, thirdFlag);
     }
 
     /**
@@ -130,7 +148,7 @@
             dest.writeString(fields.get("pageId"));
             // The score is written between pageId and auctionId rather than where the constructor
             // put it. The parcel order is its own and must match the order its reader expects.
-            dest.writeFloat(Float.parseFloat(fields.get("score")));
+            SCORE.write(dest, fields);
             dest.writeString(fields.get("auctionId"));
             dest.writeString(fields.get("adFormat"));
             dest.writeString(fields.get("deliveryType"));
@@ -140,11 +158,11 @@
             dest.writeString(fields.get("adText"));
             // Flags go out as ints: 1 for a stored "true", 0 for anything else. So firstFlag built
             // as true writes 1.
-            dest.writeInt(Boolean.parseBoolean(fields.get("firstFlag")) ? 1 : 0);
-            dest.writeInt(Boolean.parseBoolean(fields.get("secondFlag")) ? 1 : 0);
-            dest.writeInt(Integer.parseInt(fields.get("position")));
-            dest.writeInt(Integer.parseInt(fields.get("gap")));
-            dest.writeInt(Boolean.parseBoolean(fields.get("thirdFlag")) ? 1 : 0);
+            FIRST_FLAG.write(dest, fields);
+            SECOND_FLAG.write(dest, fields);
+            POSITION.write(dest, fields);
+            GAP.write(dest, fields);
+            THIRD_FLAG.write(dest, fields);
             // Both placement parts are written with no presence flag, the reel part before the
             // feed part, the reverse of the order the constructor takes them in.
             reelAdDebugInfo.writeToParcel(dest, flags);
@@ -161,7 +179,7 @@
         dest.writeString(fields.get("mediaId"));
         dest.writeString(fields.get("trackingToken"));
         dest.writeString(fields.get("objective"));
-        dest.writeFloat(Float.parseFloat(fields.get("bidAmount")));
+        BID_AMOUNT.write(dest, fields);
         dest.writeString(fields.get("currency"));
         dest.writeString(fields.get("deliveryStatus"));
         // The list is written as its size followed by each element through writeValue; an empty
@@ -172,18 +190,69 @@
         }
         dest.writeString(fields.get("placement"));
         dest.writeString(fields.get("auctionId"));
-        dest.writeInt(Boolean.parseBoolean(fields.get("isDynamic")) ? 1 : 0);
+        IS_DYNAMIC.write(dest, fields);
         dest.writeString(fields.get("creativeId"));
         dest.writeString(fields.get("pageId"));
         dest.writeString(fields.get("actorId"));
         dest.writeString(fields.get("ctaType"));
         dest.writeString(fields.get("destinationUrl"));
         dest.writeString(fields.get("optimizationGoal"));
-        dest.writeInt(Boolean.parseBoolean(fields.get("isBoosted")) ? 1 : 0);
-        dest.writeInt(Integer.parseInt(fields.get("impressions")));
-        dest.writeInt(Integer.parseInt(fields.get("clicks")));
-        dest.writeInt(Boolean.parseBoolean(fields.get("isBranded")) ? 1 : 0);
+        IS_BOOSTED.write(dest, fields);
+        IMPRESSIONS.write(dest, fields);
+        CLICKS.write(dest, fields);
+        IS_BRANDED.write(dest, fields);
         dest.writeString(fields.get("billingEvent"));
-        dest.writeInt(Integer.parseInt(fields.get("reach")));
+        REACH.write(dest, fields);
+    }
+
+    /** A fractional number, kept as text under its key and parcelled as a float. */
+    private static final class FloatDetail {
+        private final String key;
+
+        FloatDetail(String key) {
+            this.key = key;
+        }
+
+        void put(Map<String, String> fields, float value) {
+            fields.put(key, String.valueOf(value));
+        }
+
+        void write(Parcel dest, Map<String, String> fields) {
+            dest.writeFloat(Float.parseFloat(fields.get(key)));
+        }
+    }
+
+    /** A whole number, kept as text under its key and parcelled as an int. */
+    private static final class IntDetail {
+        private final String key;
+
+        IntDetail(String key) {
+            this.key = key;
+        }
+
+        void put(Map<String, String> fields, int value) {
+            fields.put(key, String.valueOf(value));
+        }
+
+        void write(Parcel dest, Map<String, String> fields) {
+            dest.writeInt(Integer.parseInt(fields.get(key)));
+        }
+    }
+
+    /** A flag, kept as "true" or "false" under its key and parcelled as 1 or 0. */
+    private static final class FlagDetail {
+        private final String key;
+
+        FlagDetail(String key) {
+            this.key = key;
+        }
+
+        void put(Map<String, String> fields, boolean value) {
+            fields.put(key, String.valueOf(value));
+        }
+
+        void write(Parcel dest, Map<String, String> fields) {
+            dest.writeInt(Boolean.parseBoolean(fields.get(key)) ? 1 : 0);
+        }
     }
 }
